On the friend-request screen, the next-step button can start several identical applyFriend requests for one message, because nothing stops a second tap while the first request is still running. Separately, if the request is cancelled, the progress dialog is never hidden and the screen stays stuck. Each tap should send at most one request. Whenever a request ends without closing the screen (success false, failure or cancellation), the dialog should go away and the button should work again, so the user can retry with the message they typed.

The next-step click listener does its work straight away. It shows the progress dialog, trims and URL-encodes the message, builds the applyFriend URL from the logged-in doctor's id, the captured userId and the encoded text, and hands it to Utils.post. There is no state that says a request is already in flight. The listener stays attached to nextStep and the view stays enabled, so the next tap repeats the whole sequence.

In practice the progress dialog is probably modal and covers most of that window. It is not a reliable gate, though. A second tap can land between the first tap and the dialog actually appearing on screen. If the custom dialog is cancelable, which is likely for a loading indicator, the user can also press back to hide it while the post is still running and then tap again. Both paths send the same friend request twice to requestReceiver, with the same requestReason.

The second problem is in the callback. onSuccess hides the dialog in both branches and onFailure hides it too, but onCancelled is empty. If the request is cancelled, nothing dismisses the dialog that onClick showed. It stays up, the screen cannot be used, and the only way out is to back out of the activity and lose the typed message. The comment above showProgressDialog lists exactly the two callbacks that dismiss it, which matches the gap.

Both problems come from the same missing idea: the screen has no notion of "a request is running" that starts on the tap and ends when the request ends. I want one boolean field on the activity, set when a tap starts a request. While it is set, any further tap returns immediately without touching the dialog or building a URL. I also disable nextStep at the same moment, so the button looks inactive and a disabled view does not deliver the click at all. The flag remains the authoritative check, since the enabled state of a TextView belongs to the view, which other code could change, and the flag covers taps already queued before the view was disabled.

Clearing that state needs to happen in every outcome where the screen stays open: success false, onFailure and onCancelled. All three need the same three steps, which are to dismiss the dialog, clear the flag and re-enable the button. Rather than repeat those lines three times, and risk a fourth callback later doing only part of it, I want a small private method on the activity that does all three. The anonymous OnHttpCallBack can call it directly because it is an inner class of the activity. The success-false branch and onFailure then call that method in place of their current bare dismissProgressDialog call, and onCancelled calls it as its only statement.

The true branch of onSuccess stays as it is. It dismisses the dialog, shows the success toast and calls finish(). Clearing the flag or re-enabling the button there would only allow another tap during the short time before the activity goes away, which is exactly what should not happen once the request has been accepted. Leaving the flag set on that path is deliberate.

I considered two alternatives. One is to rely only on setEnabled(false) on nextStep. That works for most taps, but it spreads the "is a request running" question across the view's state, which other code could change. It also gives onClick nothing explicit to check. The other is to make the progress dialog non-cancelable. That needs knowledge of CustomProgressDialog's internals that this file does not have, it does nothing about the tap-before-dialog window, and it does not fix onCancelled. A flag owned by the activity and cleared in one place is the smallest change that covers all three cases.

The toasts do not change. The success-false toast still reads "申请好友失败：" followed by errorMsg, and onFailure still shows "服务器出错：" followed by errorMsg. The URL, its parameters, reqType=0 and pushType=1 all stay as they are, so the server sees exactly the same request as before. The difference is that it now sees it only once per tap. onCancelled gets no toast. A cancellation usually comes from the app or the user, not from the server, so undoing the in-flight state quietly is enough and the typed message remains in the EditText.

Take a user who types "hi there" and double-taps next-step quickly. Today the first tap shows the dialog and posts a URL ending in "requestReason=hi+there&...". If the second tap lands before the dialog blocks input, it shows the dialog again and posts a second, identical URL. The receiver gets two identical applications. With the new lines, the first tap sets the flag, disables nextStep and posts once. The second tap finds the flag set and returns, so only one URL is posted. When the server answers success true, the screen closes as before.

Now take a request that is cancelled after the tap. Today the dialog shown by onClick stays on screen indefinitely, because onCancelled does nothing. With the new lines, onCancelled calls the shared method: the dialog is dismissed, the flag is cleared, nextStep becomes enabled, and "hi there" is still in the message field for another tap. A server answer of success false behaves the same way, except that the existing failure toast with errorMsg is also shown.

There are a few edge cases. If the activity is finishing when onFailure or onCancelled arrives, the shared method touches only the dialog, a field and a view that belong to this activity, so it does no more harm than today's dismissProgressDialog call. If Utils.post were to call onFailure synchronously before returning, the flag is already set by then and is cleared by that same callback, so the order still holds. The dead block that checks whether the trimmed text equals a single space is unrelated to this problem, and I leave it alone. The comment on showProgressDialog has to change, because it names only onSuccess and onFailure as the places that hide the dialog. It will instead state that the dialog is hidden on success, success false, failure and cancellation.

A test built the same way as the existing activity test, starting the activity with a "userId" extra, should pin down the following. Performing two clicks on the next-step button results in a single call to the post. After onCancelled, the progress dialog is no longer showing and nextStep is enabled again. After onSuccess with success false, nextStep is enabled and the message text is unchanged. After onSuccess with success true, the activity is finishing. Clicking again after a failure issues a second post, which shows that the flag really is cleared and the retry path works.

@@ -39,6 +39,11 @@
      * Created once in onCreate and reused on every tap of the next-step button.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * True from a tap on the next-step button until the request has ended without closing the
+     * screen. While it is set, further taps are ignored so one message is sent only once.
+     */
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +68,14 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the request starts. onSuccess dismisses it in both branches, and so
-                // does onFailure.
+                // Ignore taps while a request is still running, so one tap sends one request.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                nextStep.setEnabled(false);
+                // Shown before the request starts. It is hidden again when the request succeeds,
+                // returns success false, fails or is cancelled.
                 Utils.showProgressDialog(context,customProgressDialog);
                 LogUtils.i("好友id:"+userId);
                 Incontent = content.getText().toString().trim();
@@ -105,23 +116,35 @@
                             // with the typed message so the request can be retried.
                             finish();
                         }else {
-                            Utils.dismissProgressDialog(customProgressDialog);
+                            endRequest();
                             Toast.makeText(context,"申请好友失败："+errorMsg,Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        // Nothing came back, so only the in-flight state is undone and the typed
+                        // message stays for another try.
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(HttpException ex, String errorMsg) {
-                        Utils.dismissProgressDialog(customProgressDialog);
+                        endRequest();
                         Toast.makeText(context,"服务器出错："+errorMsg,Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends a friend request that did not close the screen: hides the progress dialog and lets
+     * the next-step button be tapped again so the user can retry with the same message.
+     */
+    private void endRequest() {
+        Utils.dismissProgressDialog(customProgressDialog);
+        requesting = false;
+        nextStep.setEnabled(true);
+    }
 }
